The media browser loses the user's place. Opening a subfolder keeps the previous folder's scroll offset, so a long child folder can open somewhere in the middle. Going back returns to the parent folder but not to the row the user came from, which is tedious in large music or video libraries. On top of that, when the fragment is recreated the current folder and the back history go back to their defaults. The browser should keep the user's position while they navigate: a new folder opens at the top, going back returns to the previous scroll spot, and a refresh stays put. The folder, history and scroll position should survive recreation.

Navigation in this fragment is built around two pieces of state: currentPath and the pathHistory stack. A tap on a folder row pushes currentPath and calls exploreMediaFolder with the folder's path. The back button pops one entry and requests it again. Nothing about the list's scroll state is tracked anywhere. When a reply arrives, the posted block in handleMediaExploreResponse clears mediaItems, adds the new items and calls notifyDataSetChanged on the same list instance. Scrolling is left entirely to ListView.

As far as I know of ListView, after notifyDataSetChanged on an adapter without stable ids it tries to keep the same first visible position. So the scroll offset from one folder leaks into the next. Take a user in "/Music" who has scrolled so that row 40 is at the top, with that row 12 pixels above the edge, and who then taps "Live". The "/Music/Live" listing probably opens near row 40, or at its last rows if it is shorter. Pressing back requests "/Music" again, and it opens wherever "Live" was scrolled rather than at row 40. Each step feels arbitrary, and the cost grows with folder size.

The second gap is recreation. currentPath, pathHistory and isFirstLoad are plain fields with defaults, and the fragment saves no instance state. MainActivity can get a restored instance back from the fragment manager; it casts a restored fragment and then calls onSharedConnectionAvailable on it. After such a restore the user is back at "/" with an empty history, even if the shared connection stayed up.

For scrolling, I keep a second stack, scrollHistory, that moves in lockstep with pathHistory. Each entry is an int pair: the first visible row and that row's top offset. I want a stack rather than a map from path to position because the history already is a stack. The same folder can appear twice in it, and a map would merge those entries. The folder click pushes captureScrollPosition() right after pushing currentPath, and navigateBack pops both. Because they are always pushed and popped together, they stay paired. That holds even in the existing case where a folder is tapped while disconnected: both stacks grow and the request is refused.

The position to apply belongs to the request, not the reply, so I give exploreMediaFolder an overload that takes an optional position. The one-argument form delegates with null, so the first-load calls keep their meaning and open at the top. The overload stores the position in pendingScrollPosition only after the connection check passes. A request that is refused therefore leaves nothing behind. Every request that is sent overwrites the pending value, so a stale position cannot carry over into a later folder. Refresh passes the current position so the user stays where they are, which matches what ListView does today for a same-folder reload. navigateBack passes the popped position, or null if the scroll stack happens to be empty.

The pending value is applied inside the posted block in handleMediaExploreResponse, right after notifyDataSetChanged, and is cleared there. That block runs on the main looper, and the click handlers that set the value run on the main thread too, so no synchronisation is needed. I deliberately do not read the field in the parsing part, which runs on the caller's thread. applyScrollPosition with null calls setSelection(0), so a newly opened folder starts at the top. With a position, it clamps the row to the last index before calling setSelectionFromTop, because a folder can shrink between visits. With an empty list it does nothing, and the empty view is shown anyway.

captureScrollPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding. AbsListView adds the list padding back when it applies the y in setSelectionFromTop, so this round-trips exactly. With no children it returns {0, 0}. In the example above, tapping "Live" now pushes {40, -12} and the "Live" reply is shown from row 0. Going back requests "/Music" with {40, -12}, and once that reply arrives, row 40 sits 12 pixels above the top again. If "/Music" now has only 30 entries, the row is clamped to 29.

For recreation, I add onSaveInstanceState and onCreate. The state saved is currentPath, the history as an ArrayList of strings, the scroll stack flattened into an int array with two ints per entry, the current scroll position and isFirstLoad. Building the ArrayList from the Stack keeps bottom-to-top order, and onCreate pushes in that same order, so the top of the stack comes back on top. If the scroll array is shorter than expected, each missing pair becomes {0, 0} rather than throwing. I do not save mediaItems. Making MediaItem parcelable would be a larger change, and a re-request gives fresh contents anyway. If the list is still empty when state is saved, for example because a restore is still waiting for a connection, I save the already-restored position rather than a meaningless {0, 0}.

Not saving the list means the connection callbacks have to change. Today, when isFirstLoad is false, both onSharedConnectionAvailable and onConnected only call updatePathDisplay. After a restore with isFirstLoad false, that would show the right path label above an empty list. So I add a branch for a non-first load with an empty list: it requests currentPath with the restored scroll position and then drops that position. The existing branch still only refreshes the label when there are rows. One side effect is that a folder that is genuinely empty gets requested again on such a callback. That costs one mediaexplore request and shows the same empty result, which I find acceptable. It is the one difference a caller would notice: onSharedConnectionAvailable and a "connected" status can now send a request when the list is empty after the first load. The javadoc on onSharedConnectionAvailable says it follows the same first-load rule as onConnected, and it still does because both get the same branch.

onDisconnected already resets navigation so that the next connection starts from the root. It now also clears scrollHistory, pendingScrollPosition and restoredScrollPosition, so no old position outlives the reset. It still sets isFirstLoad back to true, so the first connection after that requests "/" at the top, as before.

I considered storing the scroll position as a field on each MediaItem or keeping it in the adapter. Both tie scroll state to list contents that are rebuilt on every reply. A Map keyed by path would also restore positions for folders reached by tapping rather than by going back. The request is about back navigation and refresh, not about every folder remembering its own scroll position forever. I also leave handleMediaListResponse alone: it neither reads nor clears the pending position, and its behaviour does not change.

Some edge cases remain. A reply with no params field only logs and never reaches the posted block. The pending value simply stays until the next request overwrites it. A parse failure works the same way. An unsolicited explore reply with nothing pending now scrolls to the top, whereas ListView previously kept its index. Since a different listing is being shown, starting at the top is the sensible result.

A test should pin down several things. Entering a folder after scrolling shows row 0. Going back restores the saved first visible row and offset, clamped when the folder shrank. Refresh keeps the position. A disconnect empties both stacks. A saved-and-restored instance with isFirstLoad false sends a mediaexplore request for the saved path rather than "/", and the back button is enabled when the saved history is non-empty.

@@ -100,6 +100,59 @@
     // 标记是否首次加载
     private boolean isFirstLoad = true;
     
+    /**
+     * Scroll positions of the folders in pathHistory, pushed and popped together with it; each
+     * entry holds the first visible row and that row's offset from the top of the list.
+     */
+    private Stack<int[]> scrollHistory = new Stack<>();
+    /**
+     * Position to show once the next mediaexplore reply is displayed; null scrolls to the top.
+     * Only read and written on the main thread.
+     */
+    private int[] pendingScrollPosition = null;
+    /**
+     * Scroll position saved with the instance state, used for the first request after the
+     * fragment is recreated.
+     */
+    private int[] restoredScrollPosition = null;
+    
+    // 保存实例状态时使用的键
+    private static final String STATE_CURRENT_PATH = "media_current_path";
+    private static final String STATE_PATH_HISTORY = "media_path_history";
+    private static final String STATE_SCROLL_HISTORY = "media_scroll_history";
+    private static final String STATE_SCROLL_POSITION = "media_scroll_position";
+    private static final String STATE_FIRST_LOAD = "media_first_load";
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the browsing position saved by onSaveInstanceState; the list itself is not
+        // saved, so it is requested again for the restored path once a connection is available.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                currentPath = savedPath;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PATH_HISTORY);
+            int[] savedScrolls = savedInstanceState.getIntArray(STATE_SCROLL_HISTORY);
+            pathHistory.clear();
+            scrollHistory.clear();
+            if (savedHistory != null) {
+                for (int i = 0; i < savedHistory.size(); i++) {
+                    pathHistory.push(savedHistory.get(i));
+                    // Two ints per entry; a missing pair falls back to the top of the list.
+                    if (savedScrolls != null && savedScrolls.length >= (i + 1) * 2) {
+                        scrollHistory.push(new int[]{savedScrolls[i * 2], savedScrolls[i * 2 + 1]});
+                    } else {
+                        scrollHistory.push(new int[]{0, 0});
+                    }
+                }
+            }
+            restoredScrollPosition = savedInstanceState.getIntArray(STATE_SCROLL_POSITION);
+            isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+    }
+    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,7 +216,8 @@
         // 刷新按钮
         refreshButton.setOnClickListener(v -> {
             // 重新请求当前目录
-            exploreMediaFolder(currentPath);
+            // Keeps the rows the user is looking at when the reply arrives.
+            exploreMediaFolder(currentPath, captureScrollPosition());
         });
         
         // 声音控制按钮
@@ -199,6 +253,8 @@
             if (item.getType() == MediaItem.Type.FOLDER) {
                 // 如果是文件夹，推入路径历史并探索该文件夹
                 pathHistory.push(currentPath);
+                // Remember where this folder was scrolled so that going back returns to it.
+                scrollHistory.push(captureScrollPosition());
                 exploreMediaFolder(item.getPath());
             } else {
                 // 如果是文件，发送打开媒体指令到服务器
@@ -291,6 +347,47 @@
      * @param path 文件夹路径
      */
     private void exploreMediaFolder(String path) {
+        exploreMediaFolder(path, null);
+    }
+    
+    /**
+     * 记录列表当前的滚动位置
+     * @return 第一个可见行及其顶部偏移
+     */
+    private int[] captureScrollPosition() {
+        if (mediaListView == null || mediaListView.getChildCount() == 0) {
+            return new int[]{0, 0};
+        }
+        View firstChild = mediaListView.getChildAt(0);
+        // The offset excludes the top padding, because setSelectionFromTop adds it back.
+        int offset = firstChild.getTop() - mediaListView.getPaddingTop();
+        return new int[]{mediaListView.getFirstVisiblePosition(), offset};
+    }
+    
+    /**
+     * 恢复列表滚动位置，null表示滚动到顶部
+     * @param position 第一个可见行及其顶部偏移
+     */
+    private void applyScrollPosition(@Nullable int[] position) {
+        if (mediaListView == null || mediaItems.isEmpty()) {
+            return;
+        }
+        if (position == null || position.length < 2) {
+            mediaListView.setSelection(0);
+            return;
+        }
+        // The folder may have fewer entries than when the position was taken, so the row index
+        // is clamped to the last row.
+        int row = Math.min(Math.max(position[0], 0), mediaItems.size() - 1);
+        mediaListView.setSelectionFromTop(row, position[1]);
+    }
+    
+    /**
+     * 探索媒体文件夹，并在响应显示后恢复指定的滚动位置
+     * @param path 文件夹路径
+     * @param scrollPosition 响应显示后的滚动位置，null表示滚动到顶部
+     */
+    private void exploreMediaFolder(String path, @Nullable int[] scrollPosition) {
         // When disconnected, only the status text changes: currentPath, the history and the list
         // keep their current values.
         if (tcpClient == null || !tcpClient.isConnected()) {
@@ -305,6 +402,9 @@
         
         // 更新当前路径
         currentPath = path;
+        // The scroll position is only kept once the request is actually sent, so a refused
+        // request leaves nothing behind for a later reply.
+        pendingScrollPosition = scrollPosition;
         // currentPath is set to the requested path before any reply arrives;
         // handleMediaExploreResponse later overwrites it with the path the server reports.
         updatePathDisplay();
@@ -370,7 +470,9 @@
             // The popped path is then requested like any other folder, so the list and the path
             // label update only once the server replies.
             String previousPath = pathHistory.pop();
-            exploreMediaFolder(previousPath);
+            // The matching scroll entry is popped too, so the parent folder reopens where it was.
+            int[] previousScroll = scrollHistory.isEmpty() ? null : scrollHistory.pop();
+            exploreMediaFolder(previousPath, previousScroll);
         }
     }
     
@@ -542,6 +644,10 @@
                         if (mediaAdapter != null) {
                             mediaAdapter.notifyDataSetChanged();
                             
+                            // 恢复或重置滚动位置，新文件夹从顶部开始显示
+                            applyScrollPosition(pendingScrollPosition);
+                            pendingScrollPosition = null;
+                            
                             // 确保进度条隐藏
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
@@ -693,6 +799,12 @@
                 // connection keeps the folder the user was browsing instead of jumping back to the
                 // root.
                 isFirstLoad = false;
+            } else if (mediaItems.isEmpty()) {
+                // After the fragment is recreated the list is empty, so the saved folder is
+                // requested again at its saved scroll position.
+                Log.d(TAG, "非首次加载，重新请求当前目录: " + currentPath);
+                exploreMediaFolder(currentPath, restoredScrollPosition);
+                restoredScrollPosition = null;
             } else {
                 Log.d(TAG, "非首次加载，保持当前目录: " + currentPath);
                 // 保持当前路径显示
@@ -724,6 +836,11 @@
                     // 连接成功后发送请求获取根目录
                     exploreMediaFolder("/");
                     isFirstLoad = false;
+                } else if (mediaItems.isEmpty()) {
+                    // 重建后列表为空，重新请求保存的目录
+                    Log.d(TAG, "连接成功，非首次加载，重新请求当前目录: " + currentPath);
+                    exploreMediaFolder(currentPath, restoredScrollPosition);
+                    restoredScrollPosition = null;
                 } else {
                     Log.d(TAG, "连接成功，非首次加载，保持当前目录: " + currentPath);
                     // 保持当前路径显示
@@ -758,6 +875,9 @@
                 mediaAdapter.notifyDataSetChanged();
                 // 重置路径相关状态
                 pathHistory.clear();
+                scrollHistory.clear();
+                pendingScrollPosition = null;
+                restoredScrollPosition = null;
                 // Resetting to "/" together with an empty history makes updatePathDisplay show the
                 // root label and disable the back button.
                 currentPath = "/";
@@ -771,6 +891,24 @@
     }
     
     
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存路径、路径历史和滚动位置，重建后继续浏览
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_PATH_HISTORY, new ArrayList<>(pathHistory));
+        int[] flatScrolls = new int[scrollHistory.size() * 2];
+        for (int i = 0; i < scrollHistory.size(); i++) {
+            flatScrolls[i * 2] = scrollHistory.get(i)[0];
+            flatScrolls[i * 2 + 1] = scrollHistory.get(i)[1];
+        }
+        outState.putIntArray(STATE_SCROLL_HISTORY, flatScrolls);
+        // While the list is still empty a restored position has not been applied yet, so it is
+        // kept instead of the list's meaningless top position.
+        outState.putIntArray(STATE_SCROLL_POSITION, mediaItems.isEmpty() ? restoredScrollPosition : captureScrollPosition());
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+    }
     
     @Override
     public void onPause() {
